While a list view is showing this adapter, positions are looked up in the caller's own list, so a change to that list takes effect before the view has been told about it. A list that shrinks in that gap can crash a scroll, and one that changes size can make the next layout fail. The count, items and rows of a displayed adapter should stay as they were until the caller announces a data change, even when entries are only replaced in place. Entries changed before the adapter is attached must still appear without any announcement.

The adapter answers every positional question from the list the caller still holds. getCount returns mList.size(), getItem returns mList.get(position), and getView binds from mList.get(position). The header comment says as much: entries are read from the caller's list by position. Nothing separates the entries the view believes it is showing from those the caller is currently rearranging.

That matters because a ListView keeps its own item count, taken when the adapter is set and again when it receives a change notification. Between a modification of the list and the matching notifyDataSetChanged, the two disagree. If both happen in one go on the main thread the gap is harmless, but if the list is altered first and the notification is posted later, a scroll or layout pass can land in between. I don't know that every caller avoids this, and the adapter shouldn't depend on it.

Take a list of 10 entries on screen, cleared and partly refilled to 3 before any notification. The view still thinks it has 10 rows, so a scroll may ask for position 7. Today getView runs mList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the adapter instead binds from a copy taken when the view attached, position 7 yields the entry that was there before, and the view moves to 3 rows when the notification arrives.

Growth goes wrong differently. With 10 entries displayed and 20 more appended, getCount immediately answers 30 while the ListView remembers 10. On its next layout the ListView compares the two and throws IllegalStateException, complaining that the adapter's content changed without a notification. With the copy in place getCount keeps answering 10, the comparison holds, and 30 appears only after notifyDataSetChanged.

The obvious remedy is to copy the list in the constructor and recopy on notification, but that would break a legitimate use. A caller may build the adapter around an empty list, fill the list, and only then hand the adapter to the view. Today that works with no notification, since nothing has read the list yet. A constructor copy would leave such a screen empty, so the copy has to start later.

The right moment is when the first observer registers. ListView.setAdapter reads the count and then registers its observer in the same call, so on the main thread the live count and the copy taken right after it agree. Until then the adapter keeps reading mList. When the last observer leaves, I drop the copy and go back to the live list, so setting the same adapter again after changing the list also picks up current entries, as it does now. A view detached from its window and reattached goes through the same unregister and register steps.

More than one view can observe a single adapter, so a plain flag would be wrong: the first view to leave would discard entries the second still relies on. I count observers and take the copy only when the count goes from zero to one. In both overrides the superclass call comes first, because it rejects a null or duplicate observer on registration and an unknown one on removal by throwing. The counter then moves only for calls that really succeeded.

On notification the order is reversed. The copy must be refreshed before the superclass informs observers, since the ListView's observer calls getCount from inside that callback and would otherwise pick up the old size. notifyDataSetInvalidated gets the same treatment so that a caller using it doesn't leave an outdated copy behind. With no observers there is nothing to refresh, and both methods simply pass through.

One consequence is visible to callers. If an entry is swapped for another at the same index while the list is displayed, without a notification, a row that happens to be rebound today shows the new entry. Afterwards it keeps the old one until notified. That follows from the goal, and the present behaviour there depends on which rows happen to scroll. The copy is shallow, so changing the name, brief or count text inside an existing KnowInfo still shows on the next bind. getItem follows the same entries as the rows, so a click handler using it gets what the user tapped.

This doesn't make the caller's list safe to modify from another thread during the copy itself; a worker writing at the very moment of a notification remains the caller's concern. What shrinks is the exposed window, from the whole stretch between change and notification to the copy alone. The cost is one ArrayList of references per notification, which is negligible next to laying out the rows. The header comment has to change too, since it would otherwise describe the old lookup.

A test should register a DataSetObserver, shrink the list from 10 to 3, and check that getCount stays 10 and getItem(7) returns the earlier entry, then notify and expect 3, including when getCount is read from within onChanged. Another should fill the list after construction but before registration and expect the new entries. A third should register two observers, remove one, and confirm the entries stay pinned until the second is removed too.

@@ -1,11 +1,13 @@
 /*
  * Fills rows with a KnowInfo entry's name, brief and count, reusing inflated rows through a holder
- * kept in each view's tag. Entries are read from the caller's list by position, and the
- * BaseActivity supplies the inflater. Every row uses one layout and one view type.
+ * kept in each view's tag. While a view observes the adapter, positions refer to a copy of the
+ * caller's list that is renewed on each change notification; otherwise the caller's list is read
+ * directly. The BaseActivity supplies the inflater. Every row uses one layout and one view type.
  */
 package com.meldaria.gwy.adapter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import com.meldaria.gwy.entity.KnowInfo;
 import com.meldaria.gwy.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainKnowInfoAdapter extends BaseAdapter {
 
 	private BaseActivity activity;
 	private List<KnowInfo> mList;
+	// Copy of mList as last announced to the observers; null while there are none.
+	private List<KnowInfo> mShown;
+	private int mObserverCount;
 
 	public MainKnowInfoAdapter(BaseActivity activity2,
 			List<KnowInfo> inList) {
@@ -31,12 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -55,6 +61,56 @@
 	public int getItemViewType(int position) {
 		return 0;
 	}
+
+	/**
+	 * The entries that positions refer to: the copy held for the observers, or the caller's list
+	 * while nothing observes this adapter.
+	 */
+	private List<KnowInfo> rows() {
+		return mShown != null ? mShown : mList;
+	}
+
+	private void refreshShown() {
+		if (mShown != null) {
+			mShown = new ArrayList<KnowInfo>(mList);
+		}
+	}
+
+	/**
+	 * The copy starts with the first observer and not in the constructor, so entries the caller
+	 * adds before attaching the adapter still appear without a notification.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount == 0) {
+			mShown = new ArrayList<KnowInfo>(mList);
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mShown = null;
+		}
+	}
+
+	// Observers read the new count from inside the callback, so the copy is renewed first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
 	class viewHolder2 {
 		public TextView title;
 		public TextView brief;
@@ -85,7 +141,7 @@
 		}
 		// All three fields are rewritten on each bind, so no text from a previously shown entry
 		// stays in a recycled row.
-		final KnowInfo knowInfo = mList.get(position);
+		final KnowInfo knowInfo = rows().get(position);
 		holder2.title.setText(knowInfo.getName());
 		holder2.brief.setText(knowInfo.getBrief());
 		holder2.count.setText(knowInfo.getCount());
